Most of the per-action payload builders here repeat the same eight lines: create an object, put one key inside a try, swallow any exception, and return. A few methods are exact copies of others with a different name. This makes the file long and easy to let drift. A future fix to one copy can miss its twin, and it is hard to see which actions really differ. Collapse the repetition so each action's payload is stated once. Every method must keep its name, its keys, its values and its behaviour on odd input such as null.

Nearly every method in this class follows one pattern. It allocates a fresh JSONObject, opens a try, calls put once or twice with one of the key constants, catches Exception with an empty block, and returns the object. For single-entry payloads built from plain values, the whole method is boilerplate around one put call. That covers getSearchJsonObject(String), getWhatsInTheFridgeSearchJsonObject, getRecipesId, getStoreSearchJsonobject, the two navigation methods, getPromotionKeys and errorJsonData. The only part that varies is the key and the value.

On top of that, three pairs are already called out in their own doc comments as identical. getRecipeBoxJsonObject has the same shape as getRecipesId. getSalesCancel builds the same object as getSalesAddToGL. getReviewsJsonobject uses the same keys as getRecipeJson. Each pair is two full copies of the same body, so a change to one silently leaves the other behind.

My plan is a private static helper that takes a key and a value, does the allocate, put, swallow and return sequence, and hands back the object. The plain-value single-entry methods become one-line calls to it. The three duplicate methods delegate to their twins: getRecipeBoxJsonObject to getRecipesId, getSalesCancel to getSalesAddToGL, and getReviewsJsonobject to getRecipeJson. Their doc comments need a small fix so they say they delegate, not just that they share a shape. Public names and signatures stay as they are, because activities and fragments call them directly and tests read the key constants.

I deliberately keep the helper away from methods that dereference a model object, such as getStoreidJsonObject with store.getStoreID(), getSalesAddToGL with mSales.getSaleItemId(), or getShoppingListJson. In the present code a null model throws inside the try and yields an empty object. If I wrote singleEntry(STORES_STORE_ID, store.getStoreID()), the dereference would happen before the helper's try, and the NullPointerException would escape to the caller. That changes behaviour, so those methods keep their own try blocks. Delegating getSalesCancel to getSalesAddToGL is safe, because the dereference still happens inside getSalesAddToGL's try.

I also leave getTabSelectedJson and getSearchJsonObject(SearchItems) alone. They catch only JSONException and print a stack trace rather than swallowing everything. Folding them into a helper that catches Exception would change what a null argument does. emptyJsonData stays as well, since its body is not the same single-value call.

The helper takes Object as its value type. Every current call passes a String, and JSONObject.put(String, String) already resolves to the put(String, Object) overload, so the call that reaches org.json is the same one as today. A null value still goes through put, and put with a null value removes the key instead of storing it. getRecipesId(null) therefore still returns an empty object, before and after. The keys passed are all non-null constants or the literal "error", so put's null-key failure cannot happen. The catch in the helper mirrors the empty catch each method had, which keeps the documented "swallow and return what was put" contract.

Two concrete cases. getSearchJsonObject("milk") today allocates an object, puts "q" with "milk" and returns {"q":"milk"}. With the helper it calls singleEntry(SEARCH_TAG, "milk") and returns the same single entry. getPromotionKeys with a null array today stores Arrays.toString(null), which is the string "null", under "data.promo_keys". Arrays.toString never throws, so evaluating it before the helper's try is harmless, and the result is still {"data.promo_keys":"null"}. The Arrays.toString comment moves along with the call so that note about flattening stays next to it.

The navigation methods keep their shared "method" key and different values, "burger-tap" and "swipe". I keep the comment explaining that pairing next to the home variant. errorJsonData keeps its fixed "error" key and comment. getPromotionKeysWithIndex still puts two entries, so it keeps its own body.

Beyond these edits, nothing else in the class has to change. Callers such as the log calls for "opened:toc:window", "opened:recipe:window" and "open:recipe-box:recipe" keep the same payloads. The tests that read NAVIGATION_TYPE, PROMO_ID and the sales keys see the same values. The class header comment about methods catching every Exception stays accurate, since the helper catches Exception the same way.

A test for this refactor should pin down the equivalences directly. getRecipeBoxJsonObject and getRecipesId should give the same JSON for one id. getSalesCancel and getSalesAddToGL should give the same JSON for one Sales, including an empty object for null. getReviewsJsonobject and getRecipeJson should agree for one recipe and promo pair. Each single-entry method should return exactly one key with the expected value, and getRecipesId(null) should return an object with no keys.

@@ -135,37 +135,19 @@
 	}
 
 	public static JSONObject getSearchJsonObject(String searchString) {
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put(SEARCH_TAG, searchString);
-		} catch (Exception e) {
-
-		}
-		return jsonObject;
+		return singleEntry(SEARCH_TAG, searchString);
 	}
 
 	public static JSONObject getWhatsInTheFridgeSearchJsonObject(
 			String searchString) {
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put(SEARCH_FRIDGE_TAG, searchString);
-		} catch (Exception e) {
-
-		}
-		return jsonObject;
-	}
-
-	/**
-	 * Same shape as getRecipesId: a single recipe_id entry.
+		return singleEntry(SEARCH_FRIDGE_TAG, searchString);
+	}
+
+	/**
+	 * Same shape as getRecipesId, to which it delegates: a single recipe_id entry.
 	 */
 	public static JSONObject getRecipeBoxJsonObject(String recipeID) {
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put(RECIPE_ID, recipeID);
-		} catch (Exception e) {
-
-		}
-		return jsonObject;
+		return getRecipesId(recipeID);
 	}
 
 	public static JSONObject getRecipeBoxFolderIdJsonObject(String folder_id) {
@@ -226,13 +208,7 @@
 	}
 
 	public static JSONObject getSalesCancel(Sales mSales) {
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put(SALES_ITEM_ID, mSales.getSaleItemId());
-		} catch (Exception e) {
-
-		}
-		return jsonObject;
+		return getSalesAddToGL(mSales);
 	}
 
 	public static JSONObject getSalesSearchRecipes(Sales mSales,String searchTerm) {
@@ -247,27 +223,14 @@
 	}
 
 	/**
-	 * Same keys as getRecipeJson: recipe_id and promo_keys.
+	 * Same keys as getRecipeJson, to which it delegates: recipe_id and promo_keys.
 	 */
 	public static JSONObject getReviewsJsonobject(String recipeId, String promoID) {
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put(RECIPE_ID, recipeId);
-			jsonObject.put(PROMO_ID, promoID);
-		} catch (Exception e) {
-
-		}
-		return jsonObject;
+		return getRecipeJson(recipeId, promoID);
 	}
 
 	public static JSONObject getRecipesId(String recipeId) {
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put(RECIPE_ID, recipeId);
-		} catch (Exception e) {
-
-		}
-		return jsonObject;
+		return singleEntry(RECIPE_ID, recipeId);
 	}
 
 	public static JSONObject getRecipesRecipeBoxJsonData(String recipeId,
@@ -285,13 +248,7 @@
 	}
 
 	public static JSONObject getStoreSearchJsonobject(String searchTerm) {
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put(STORES_ZIPCODE, searchTerm);
-		} catch (Exception e) {
-
-		}
-		return jsonObject;
+		return singleEntry(STORES_ZIPCODE, searchTerm);
 	}
 
 	public static JSONObject getStoreidJsonObject(Stores store) {
@@ -305,37 +262,19 @@
 	}
 
 	public static JSONObject getNavigationHomeJsonObject() {
-		JSONObject jsonObject = new JSONObject();
-		try {
-			// Both navigation payloads use the key "method"; only the value differs, "burger-tap"
-			// here and "swipe" in the next method.
-			jsonObject.put(NAVIGATION_TYPE, NAVIGATION_TYPE_HOME);
-		} catch (Exception e) {
-
-		}
-		return jsonObject;
+		// Both navigation payloads use the key "method"; only the value differs, "burger-tap"
+		// here and "swipe" in the next method.
+		return singleEntry(NAVIGATION_TYPE, NAVIGATION_TYPE_HOME);
 	}
 
 	public static JSONObject getNavigationSwipeJsonObject() {
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put(NAVIGATION_TYPE, NAVIGATION_TYPE_SLIDE);
-		} catch (Exception e) {
-
-		}
-		return jsonObject;
+		return singleEntry(NAVIGATION_TYPE, NAVIGATION_TYPE_SLIDE);
 	}
 
 	public static JSONObject getPromotionKeys(String[] promoKeysArr) {
-		JSONObject jsonObject = new JSONObject();
-		try {
-			// Arrays.toString flattens the array into one string, not a JSON array. For example,
-			// {"a","b"} becomes "[a, b]", and a null array gives the string "null".
-			jsonObject.put(TOP_PICKS_PROMOTIONS, Arrays.toString(promoKeysArr));
-		} catch (Exception e) {
-
-		}
-		return jsonObject;
+		// Arrays.toString flattens the array into one string, not a JSON array. For example,
+		// {"a","b"} becomes "[a, b]", and a null array gives the string "null".
+		return singleEntry(TOP_PICKS_PROMOTIONS, Arrays.toString(promoKeysArr));
 	}
 
 	public static JSONObject getPromotionKeysWithIndex(String[] promoKeysArr,
@@ -352,10 +291,18 @@
 	}
 
 	public static JSONObject errorJsonData(String errorMessage) {
-		JSONObject jsonObject = new JSONObject();
-		try {
-			// The message goes under the fixed key "error".
-			jsonObject.put("error", errorMessage);
+		// The message goes under the fixed key "error".
+		return singleEntry("error", errorMessage);
+	}
+
+	/**
+	 * Builds a fresh object holding one key and value. A failing put is swallowed and the object
+	 * is returned without the entry, matching the other per-action methods.
+	 */
+	private static JSONObject singleEntry(String key, Object value) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put(key, value);
 		} catch (Exception e) {
 
 		}
